The reply and praise icons on comment rows follow permissions that the binder reads only when it is constructed. If the user's rights in that business context change while the comment list is open, the icons stay wrong until the screen builds a new binder. Let a screen have an existing binder check the permissions again, and tell it whether icon visibility changed so it knows when to redraw.

The two flags mShowPraiseBtn and mShowReplyBtn start false, and the constructor settles them by calling showReplyBtn and showPraiseBtn with the business context id. The comment above the fields states the consequence openly: a change in permissions needs a new binder instance. The id is only a constructor parameter and is not kept, so even code inside the class has nothing to repeat the checks with later. If the rights arrive or change after the screen is set up, the icons reflect the old answer for as long as the binder lives.

Building a second binder is a clumsy way out. The comment fragment creates one with its context id and then attaches an item, a praise and a reply listener, so a replacement has to be wired up again and probably registered with the adapter again too. I prefer to keep the id in a final field and add a public refreshPermissions that runs the same two private checks. Asking RBACHelper on every bind would also stay current, but it repeats the lookup for each row while scrolling, and rows bound at different moments could disagree with each other. An explicit call keeps one answer for the whole list and leaves the timing to the screen.

The method remembers both flags, runs both checks and returns whether either flag differs. Take a binder created while neither permission is granted, with the reply permission granted afterwards. Today mShowReplyBtn is false from construction and stays false. With the new method, a call moves it to true, leaves mShowPraiseBtn at false and returns true; a second call with nothing changed returns false. If one right is gained and the other lost between calls, each flag is compared with its own earlier value, so the result is still true.

The binder should not redraw by itself. It only changes its own flags, and rows already on screen keep their icons until they are bound again, so the method's comment asks the caller to notify the adapter when the result is true. Binding probably sets both the shown and the hidden state from these flags, which matters for recycled rows when a right is withdrawn; that is worth confirming. It also has to be checked that RBACHelper gives a current answer and does not hold on to an old one, since the refresh can only be as fresh as that lookup. The constructor keeps its signature and its two checks in the same order, so a screen that never refreshes sees what it sees now. The class header and the field comment both say that the constructor alone decides, and both need rewording.

A test should pin down the return value for no change, for one flag changing in either direction, and for both changing in opposite directions. It should also confirm that the refresh uses the id given at construction, and that a row bound after a refresh shows the new icon state.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows with avatar, text, time and name, plus reply and praise icons whose
- * visibility is decided once, in the constructor, by RBAC checks for the given business context. A
+ * visibility is decided by RBAC checks for the given business context, made in the constructor and
+ * repeated whenever refreshPermissions() is called. A
  * single shared click listener serves the row, the reply icon and the praise icon. Each of these
  * views carries the comment as its tag, and the listener routes the click by view id to the item,
  * reply or praise callback. The praise icon's selected state comes from the item's counter. The
@@ -47,20 +48,40 @@
     private OnReplyClickListener mOnReplyClickListener;
     private OnPraiseClickListener mOnPraiseClickListener;
     /**
-     * Both flags start false and are set only in the constructor, so a change in permissions needs
-     * a new binder instance.
+     * Both flags start false and are set in the constructor. They keep their values until
+     * refreshPermissions() checks the permissions again.
      */
     private boolean mShowPraiseBtn = false;
     private boolean mShowReplyBtn = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Kept so that the permission checks can be repeated for the same context.
+     */
+    private final String mBizContextId;
 
     /**
      * Each call asks RBACHelper whether the context grants one named permission; the reply check
      * and the praise check are independent of each other.
      */
     public CommentViewBinder(String bizContextId) {
+        mBizContextId = bizContextId;
         showReplyBtn(bizContextId);
         showPraiseBtn(bizContextId);
+    }
+
+    /**
+     * Repeats both permission checks for the context given to the constructor. Rows already on
+     * screen keep their icons until they are bound again, so the caller should notify the adapter
+     * when this returns true.
+     *
+     * @return true if the visibility of the reply icon or of the praise icon has changed
+     */
+    public boolean refreshPermissions() {
+        boolean showedReplyBtn = mShowReplyBtn;
+        boolean showedPraiseBtn = mShowPraiseBtn;
+        showReplyBtn(mBizContextId);
+        showPraiseBtn(mBizContextId);
+        return showedReplyBtn != mShowReplyBtn || showedPraiseBtn != mShowPraiseBtn;
     }
 
     @NonNull
